On the group settings screen, the group name, my nickname in the group and the announcement can be read but not copied. Non-managers cannot do anything with the name row at all. The announcement popup is read-only text, so a long notice or a group name cannot be pasted into another chat without retyping it.

Every member, whatever their role, should be able to long-press any of these three rows to put its text on the clipboard, with a short confirmation. When there is nothing to copy, they should get a clear message instead. Normal taps should behave exactly as they do now.

Today, every emission of the group bean runs onChanged. It fills tvName with groupName, tvMarkName with nickName and tvNote with announcement, then binds a click listener on each row. What a tap does depends on role. For the nickname row, a tap always opens an edit dialog. For managers, the name row opens a rename dialog and the announcement row opens GroupNoticeActivity with request code 999. For non-managers, vName gets setOnClickListener(null), so it is inert, and vNote opens a read-only confirm popup showing the announcement or the placeholder "暂无公告". None of these paths lets anyone take the text out of the screen. The only way to reuse a group name or a notice elsewhere is to retype it.

The gap comes from this screen. Names, nicknames and announcements are exactly what people want to paste into another chat, and the screen already holds all three on the bean captured by each listener. The fix belongs in this observer, not in some shared utility.

I want a long-press on each of the three rows to copy that row's text, for every role. I considered putting a copy action inside the existing dialogs instead. One example would be a second button in the non-manager announcement popup, which hides its cancel button through isHideCancel. That only helps one role and one row. The managers' announcement tap leaves this screen entirely, and the rename and nickname dialogs are edit forms, not viewers. A long-press works the same way on every row no matter what the tap does, and it does not touch any tap behaviour. That makes it the smallest change that covers everyone.

Android keeps long-click and click listeners separate. setOnLongClickListener does not replace or clear the click listener, and setOnClickListener(null) does not remove a long-click listener. So I bind the three long-click listeners outside the role branch, once per emission, next to where the texts are set. The name and nickname long-presses go right after tvName.setText. The announcement long-press goes right after tvNote.setText. Binding before the branch means the non-manager path, which nulls the click listener on vName, leaves the long-press working. The comment there says that clearing the listener makes the name row inert, and that stops being true. I reword it to say taps do nothing while a long-press still copies the name.

Each listener returns true from onLongClick, which consumes the gesture. That matters here. If it returned false, the click that follows a long-press would also open the rename dialog, the nickname dialog, the notice editor or the read-only popup. Returning true keeps a long-press as a pure copy, and a short tap keeps doing exactly what it does today.

The copying lives in one private helper on the observer. It takes a label and the text as CharSequence, because TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence and the bean fields are already passed to setText and TextUtils.isEmpty in this file. The helper gets the ClipboardManager from activity.getContext() via Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the row's name and shows a toast through ToastUtils2, which is how this file reports everything else. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All are platform classes, and no new dependency comes in.

Empty values need care. A group with no announcement has announcement null or empty, and the read-only popup already treats that case specially with "暂无公告". A user who never set a nickname probably has nickName empty too. Copying an empty string would wipe whatever the user already had on the clipboard and then claim success. So the helper checks TextUtils.isEmpty first, shows "暂无可复制的内容" and leaves the clipboard alone. A null ClipboardManager from getSystemService is unlikely, but the method is declared to possibly return null, so the helper returns quietly in that case rather than crash on a long-press.

Here are two examples. Take a non-manager in a group whose groupName is "周末爬山" and whose announcement is "周六早上八点集合". Today, a long-press on vName does nothing and a tap does nothing. A tap on vNote opens the popup with the notice, and no long-press on it copies the notice. With the new lines, a long-press on vName puts "周末爬山" on the clipboard and toasts "群名称已复制". A long-press on vNote puts "周六早上八点集合" there and toasts "群公告已复制", and a tap on vNote still opens the same popup. Now take an owner in a group with an empty announcement. Today, a long-press on vNote falls through to a normal click and opens GroupNoticeActivity with code 999. With the new lines, the long-press is consumed, the toast says "暂无可复制的内容", the clipboard keeps its old content and no screen opens. A short tap still opens the editor.

Staleness is already handled by the observer's design. Every successful edit mutates the bean and sets it back on groupInfoData, which reruns onChanged and rebinds every listener. The new long-click listeners sit in the same flow, so they are replaced on each emission and capture the current bean, just like the click listeners. After a rename to "新名字", the next emission rebinds vName's long-press, and it copies "新名字", not the old name. The comment above the click bindings says setOnClickListener replaces earlier listeners, leaving one per row. setOnLongClickListener replaces in the same way, so I extend that comment to cover both kinds of listener.

The class header describes what each emission refreshes and rebinds. I add one sentence there saying that the name, nickname and announcement rows also get a long-press that copies their text, so the overview still matches what onChanged does.

Nothing that talks to the server changes. No request parameters, endpoints, request codes or EventBus events are touched. The header title, the caches updated at the top of onChanged, the role detection and the initAdapter call at the end stay exactly as they are. GroupSettingActivity builds the observer with new GroupInfoObserver(this) and observes groupInfoData with it, and that keeps working unchanged, because the constructor and the Observer contract are untouched. The helper is private, so no other file can come to depend on it.

I considered copying the group id from the QR code row as well. The id is not displayed anywhere on this screen, so copying an invisible value would surprise people. I keep the feature to the three texts a user can actually see.

A test should pin down a few things. A long-press on each of the three rows sets the primary clip to the matching bean field, labelled "群名称", "群昵称" or "群公告". It returns true, so the click listener does not fire. With an empty announcement or nickname, the clipboard is untouched and the empty-content toast appears. For a non-manager, a tap on vName still does nothing while a long-press copies. After a successful rename sets the bean again, a long-press copies the new name. One more check is worth having: a short tap on each row still reaches the same dialog or activity as before, including request code 999 for a manager's announcement.

@@ -2,7 +2,8 @@
  * Keeps the group settings screen in step with the group info held by GroupSettingActivity. Each
  * time that LiveData emits a bean, onChanged refreshes the IM name and nickname caches and scans
  * the members for the owner (role 0) and admins (role 2). It then fills the header, avatar, names
- * and announcement, and rebinds the click listener on every row. Each edit action sends a request
+ * and announcement, and rebinds the click listener on every row. The name, nickname and
+ * announcement rows also get a long-press that copies their text. Each edit action sends a request
  * to the server. On success it changes the same bean and passes it back through
  * activity.groupInfoData, which runs onChanged again, so every change redraws the whole screen
  * along one path. The current user's role decides which rows are shown and wired, and the member
@@ -10,6 +11,9 @@
  */
 package com.yc.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -113,8 +117,28 @@
         activity.binding.tvMarkName.setText(groupInfoBean.nickName);
         activity.binding.tvName.setText(groupInfoBean.groupName);
 
-        // setOnClickListener replaces any earlier listener, so rebinding on each emission leaves
-        // one listener per row, and each listener captures this emission's bean.
+        // Long-pressing the nickname or name row copies its text. Long-click listeners are kept
+        // apart from click listeners, so these work for every role, including non-managers whose
+        // name row has no click listener. Returning true consumes the press, so the tap action of
+        // the row does not also run.
+        activity.binding.vMarkName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("群昵称", groupInfoBean.nickName);
+                return true;
+            }
+        });
+        activity.binding.vName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("群名称", groupInfoBean.groupName);
+                return true;
+            }
+        });
+
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so rebinding
+        // on each emission leaves one listener of each kind per row, and each listener captures
+        // this emission's bean.
         activity.binding.vViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +214,15 @@
         });
 
         activity.binding.tvNote.setText(groupInfoBean.announcement);
+        // Long-pressing the announcement row copies the announcement for every role. A tap still
+        // opens the editor for managers and the read-only popup for everyone else.
+        activity.binding.vNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("群公告", groupInfoBean.announcement);
+                return true;
+            }
+        });
 
 
         activity.binding.vDeleteHistory.setOnClickListener(new View.OnClickListener() {
@@ -532,7 +565,8 @@
             });
             activity.binding.vChangeAvatar.setVisibility(View.INVISIBLE);
             activity.binding.vWriteName.setVisibility(View.INVISIBLE);
-            // Clearing the listener makes the name row inert for non-managers.
+            // Clearing the click listener makes a tap on the name row do nothing for non-managers.
+            // The long-press bound above still copies the group name.
             activity.binding.vName.setOnClickListener(null);
             activity.binding.vNote.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -573,4 +607,20 @@
         // added after the add tile.
         activity.initAdapter(isOwner || isAdmin, list);
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label and confirms with
+     * a toast. Empty text leaves the clipboard untouched and shows a message instead, so a
+     * long-press on an empty row does not wipe what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.getInstance().show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.getInstance().show(label + "已复制");
+    }
 }
